Animated images that are not GIFs show up frozen in this view, because playback only begins for GIFs. Any animated image that loads should play. Playback should also pause when the screen it is on stops and pick up again on return, without reviving an animation that had already finished or been stopped, so that the view looks alive but does no work in the background.

On success the target puts the drawable into the view, tells the callback, marks the image loaded, and then calls start() only if the resource is a GifDrawable. That type test is the cause of the frozen images. start(), stop() and isRunning() belong to Android's Animatable interface, which GifDrawable implements along with AnimatedVectorDrawable and AnimatedImageDrawable. An AnimatedVectorDrawable arriving today fails the instanceof check and stays still. If I test for Animatable instead, it starts, a GifDrawable starts as before, and a BitmapDrawable remains a still picture.

Starting more kinds of drawable makes pausing matter more. The success branch starts a GIF and keeps no reference to it, so the target has nothing to pause later. ImageView's own visibility handling probably quiets some drawables, but that depends on the drawable class, and I would rather not rely on it. Glide already passes the lifecycle to its targets through onStart() and onStop(), so this class can do the job without a lifecycle observer or any new demand on the view. The view creates a new target for each load, so the state belongs to one request.

Calling start() unconditionally in onStart() would be simpler, but it would replay a one-shot animation that has ended, or restart one that other code stopped on purpose. So I record a pause only when isRunning() is true in onStop(). With a running GIF, onStop() stops it and sets the flag, and onStart() clears the flag and starts it again. With a finished vector animation, isRunning() is false, the flag stays false, and onStart() does nothing. A second onStop() in a row is harmless, since the drawable is no longer running and the flag keeps its value.

Two cases need care. The view may show a different image by the time the screen returns, so resuming also requires that getDrawable() is still the drawable this target delivered. I expect the view to return what setImageDrawable() was given, though an override there still has to be checked. The other case is a clear: Glide may reuse or recycle the resource afterwards, and starting a recycled GifDrawable throws. The reference and the flag are therefore dropped in onLoadCleared() before the URL comparison, because the resource is gone whichever URL is current. The callback and placeholder handling there stay as they are, and the header comment about GIF playback needs to cover animated images in general.

Tests should use a fake drawable that implements Animatable and check that it is started on delivery when the URL matches and left alone when it does not. They should also cover a running animation across onStop() and onStart(), a finished one across the same pair, an image replaced in between, and a clear in between, where only the first resumes.

@@ -2,11 +2,12 @@
  * Receives Glide results for one URL that a WrapSVGAImageView requested, and applies them only
  * while the view is still loading that same URL, so a late result from an older request cannot
  * overwrite a newer one. Success shows the drawable, notifies the view's SvgaCallback, marks the
- * image loaded and starts GIF playback. Failure notifies the callback, resets the loaded flag and
- * the loading URL, and shows any error drawable.
+ * image loaded and plays animated images, pausing them while the screen is stopped. Failure
+ * notifies the callback, resets the loaded flag and the loading URL, and shows any error drawable.
  */
 package com.quavovo.hsing.views;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -20,6 +21,10 @@
 public final class SvgaGlideTarget extends CustomTarget<Drawable> {
     final String svgaUrl;
     final WrapSVGAImageView svgaView;
+    // The animated drawable this target delivered, or null when there is none.
+    private Animatable animated;
+    // True while onStop() is holding back an animation that was running.
+    private boolean pausedByStop;
 
     SvgaGlideTarget(WrapSVGAImageView svgaView, String svgaUrl) {
         this.svgaView = svgaView;
@@ -59,6 +64,9 @@
 
     @Override
     public void onLoadCleared(Drawable drawable) {
+        // Glide may recycle the resource after a clear, so it must not be resumed later.
+        this.animated = null;
+        this.pausedByStop = false;
         // A clear reports onLoadComplete and leaves both the loading URL and the loaded flag as
         // they were.
         if (Intrinsics.areEqual((Object) this.svgaUrl, (Object) WrapSVGAImageView.getLoadingUrl(this.svgaView))) {
@@ -83,13 +91,34 @@
             }
 
             WrapSVGAImageView.setImageLoaded(this.svgaView, true);
-            // A GifDrawable delivered to a custom target does not animate until start() is called.
-            // Other drawables are shown as still images.
-            if (resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-                com.bumptech.glide.load.resource.gif.GifDrawable animated = (com.bumptech.glide.load.resource.gif.GifDrawable) resource;
-                animated.start();
+            // An animated drawable delivered to a custom target does not play until start() is
+            // called. Other drawables are shown as still images.
+            this.pausedByStop = false;
+            this.animated = resource instanceof Animatable ? (Animatable) resource : null;
+            if (this.animated != null) {
+                this.animated.start();
             }
         }
 
     }
+
+    @Override
+    public void onStop() {
+        // An animation that has ended or was stopped elsewhere is not marked for resuming.
+        if (this.animated != null && this.animated.isRunning()) {
+            this.animated.stop();
+            this.pausedByStop = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        if (this.pausedByStop) {
+            this.pausedByStop = false;
+            // The view may have been given another image in the meantime.
+            if (this.svgaView.getDrawable() == this.animated) {
+                this.animated.start();
+            }
+        }
+    }
 }
